The full-size wallpaper view is only checked for the first wallpaper. The second is opened just to test the back button, and nothing checks what it or the third shows. A mix-up that showed the wrong image, name or toolbar colour for later positions would go unnoticed. Every served wallpaper should be checked in the full view against the same expected titles and colours the grid check uses.

Today `fullViewThenExitOrBack` opens position 0 and checks three things: the pixel at (5, 5) is 0xE53935, the toolbar title is "red", and the toolbar colour equals the vibrant swatch of the shown image. Its second round opens position 1 and presses back at once. It asserts only what the list looks like afterwards. Nothing ties position 1 or 2 to its own image and name in the full view. An off-by-one in how the full fragment picks its entry from `WallpaperCache.wallpapers` would pass for position 0 and fail silently for the others.

The expected data already exists, but only as locals inside `listShowsThumbnailsTitlesAndTintedBars`: the titles "Red", "Green", "Purple" and the colours 0xE53935, 0x43A047, 0x8E24AA. The full images carry the same colours as their thumbnails, since red.png gives 0xE53935 in both checks. I want one source of truth, so I move both arrays into class constants, `TITLES` and `COLORS`. The grid test then reads them and keeps exactly its present assertions. Copying the arrays into a second test would let the two drift apart. Turning the existing exit-or-back loop into a loop over all positions would mix two concerns in one test and weaken its message when it fails.

The new test opens the list once. Then, for each index, it calls `openFull(i)`, which already waits until the full fragment shows and the toolbar has left `plain`. It reads the `photoView` bitmap and checks three things: the (5, 5) pixel against `COLORS[i]`, the title against `TITLES[i]` in lower case, and the toolbar colour against `vibrant(image)`. After that it presses back and asserts that the list is shown again with the plain toolbar. That last check matters for the next round: `openFull` would return at once if the toolbar were still tinted from the previous wallpaper, so I check for the plain colour before moving on. The back sequence mirrors what the existing test already does after `openFull(1)`, which does not idle in between because `shown()` runs pending transactions itself.

For index 1 the test now expects a pixel of 0x43A047 and the title "green". Today no line reads either of them in the full view. For index 2 it expects 0x8E24AA and "purple". Index 0 gives the same values the existing test checks, so the two tests agree there. The lower-casing uses plain `toLowerCase()`, which fits the ASCII titles. The comparison with the toolbar title works the same way as the existing "red" literal check.

The grid test keeps its loop bound and its comparisons, now against `TITLES.length`, `COLORS[i]` and `TITLES[i]`. I keep its note that thumbnails are compared at (10, 10). The constants are private to the test class, so nothing outside depends on them.

@@ -53,6 +53,10 @@
     private final int plain = app.getResources().getColor(R.color.actionbar_bg) & 0xFFFFFF;
     private MainActivity activity;
     private WallpaperServer server;
+    /** Titles of the three served wallpapers in grid order. */
+    private static final String[] TITLES = {"Red", "Green", "Purple"};
+    /** Expected colours of the three served wallpapers in grid order, thumbnails and full images alike. */
+    private static final int[] COLORS = {0xE53935, 0x43A047, 0x8E24AA};
 
     @Before
     public void setUp() {
@@ -147,18 +151,31 @@
     @Test
     public void listShowsThumbnailsTitlesAndTintedBars() throws Exception {
         openList();
-        String[] titles = {"Red", "Green", "Purple"};
-        // Expected colours of the three served thumbnails in title order, compared with the pixel
-        // at (10, 10).
-        int[] colors = {0xE53935, 0x43A047, 0x8E24AA};
-        for (int i = 0; i < titles.length; i++) {
+        // The served thumbnails are compared in title order with the pixel at (10, 10).
+        for (int i = 0; i < TITLES.length; i++) {
             View cell = grid().getChildAt(i);
             Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.wall_image)).getDrawable()).getBitmap();
-            assertEquals(colors[i], thumb.getPixel(10, 10) & 0xFFFFFF);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.wall_title)).getText());
+            assertEquals(COLORS[i], thumb.getPixel(10, 10) & 0xFFFFFF);
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.wall_title)).getText());
             // The bar colour is recomputed from the thumbnail's own Palette, so each bar must
             // carry its thumbnail's vibrant swatch.
             assertEquals(vibrant(thumb), color(cell.findViewById(R.id.wall_bar)));
+        }
+    }
+
+    @Test
+    public void everyFullViewShowsItsOwnImageAndTitle() throws Exception {
+        openList();
+        // Each wallpaper in turn must show its own image, its lower-case title and its image's
+        // vibrant colour; back must restore the list and the plain toolbar before the next opens.
+        for (int i = 0; i < TITLES.length; i++) {
+            Bitmap image = ((BitmapDrawable) openFull(i).photoView.getDrawable()).getBitmap();
+            assertEquals(COLORS[i], image.getPixel(5, 5) & 0xFFFFFF);
+            assertEquals(TITLES[i].toLowerCase(), toolbar.getTitle());
+            assertEquals(vibrant(image), color(toolbar));
+            activity.onBackPressed();
+            assertTrue(shown() instanceof WallpaperListFragment);
+            assertEquals(plain, color(toolbar));
         }
     }
 
